The coupon list can show coupons but cannot show which one the user has picked for the order, and the adapter cannot say which coupon is chosen. The picked row should be marked, and the activity should be able to read back the chosen coupon.

Today the adapter keeps only the context and the coupon list. getView fills the price, minimum spend, description, days left and expiry of the coupon at the given row, and that is all. No per-row state is kept. getItem returns null, so the activity cannot get a coupon back through the adapter either. A screen whose job is choosing a coupon for an order therefore has nothing to mark the choice with. It has to track the position itself, and it cannot make the list show that position.

I want the adapter to hold one selected position, -1 meaning none. A setter stores the position and calls notifyDataSetChanged so the rows redraw. A getter returns the position, and a further accessor returns the chosen coupon. In getView each row calls convertView.setSelected with whether its position matches. A drawable selector in the row layout can then show the choice. The layout probably still needs such a background, and that has to be checked. I do not change getItem, because the activity may rely on what it gets today. Rows are recycled, and the existing comment says every field is set again on each call. The selected flag is also set on every call, so a recycled row never keeps the old highlight and that comment stays true.

Edge cases: -1 clears the choice. If the list shrinks after a choice, the stored position can point past the end. The accessor therefore checks it against list.size() and returns null instead of throwing. A test should pin this down: with three coupons and position 1 selected, row 1 is selected, rows 0 and 2 are not, and the accessor returns the second coupon. After the list shrinks to one coupon the accessor returns null.

As an example, take three coupons. Under the present code all three rows look the same whatever the user taps. After setSelectedPosition(1), row 1 reports isSelected() true and rows 0 and 2 report false. getSelectedPosition() gives 1. Before any choice it gives -1 and the accessor gives null.

@@ -22,11 +22,33 @@
 public class CouponAdapter extends BaseAdapter {
 	private Context context;
 	private List<CouponBean.Coupons.Coupon> list;
+	// Row of the coupon the user has picked, or -1 when none is picked.
+	private int selectedPosition = -1;
 
 	public CouponAdapter(Context context, List<CouponBean.Coupons.Coupon> list) {
 		this.context = context;
 		this.list = list;
 
+	}
+
+	/**
+	 * Marks the coupon at the given row as picked and redraws the list. Pass -1 to clear.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the picked coupon, or null when none is picked or the row no longer exists. */
+	public CouponBean.Coupons.Coupon getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -75,6 +97,8 @@
 		
 		TextView day_all = AbViewHolder.get(convertView, R.id.day_all);
 		day_all.setText("过期时间:"+coupon.coupon_btime);
+		// Set on every call so a recycled row does not keep the previous highlight.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 }
